Clean up how the punch log adapter builds and fills its rows, with no change in what appears on screen. Binding a row currently means reading one long method full of repeated casts. The shift between adapter position and list index is written out by hand wherever an entry is looked up, the same inflate call appears once per row type, and the header's visibility choice is spelled out twice. Each of these should be stated in one place, so that a later change to a row or to the header offset cannot be made only halfway.

The adapter has three kinds of row, and the knowledge about each is spread out. The holder classes find their views, but what goes into those views is decided in `onBindContentItemView`, which reaches into the holder's fields from outside. That split is the root of most of the noise, because the method receives a plain `RecyclerView.ViewHolder` and has to cast before it can touch any field.

The header branch shows it best. After one `instanceof PunchCardDetailHolder` check, the same cast is repeated in eight statements, one per view. None of those casts tells the reader anything new, and they push the interesting part, which value lands in which view, to the far right of the line. The year branch has one such cast and the time branch has two.

The second repetition is the header offset. List entries sit one position after the header, so `punchTimes.get(position - 1)` appears in the year branch, twice in the time branch and again in `getContentItemType`. Those four lookups have to agree. If the offset ever changes, say because a second fixed row goes on top, missing one of them would pick a row's type from one entry and its text from another, and the compiler would not object.

The other two are smaller. The three cases in `onCreateContentItemViewHolder` differ only in layout and holder class, yet each writes out the full `LayoutInflater` call, and the later two reuse a `view` variable declared inside the first case, which is legal but awkward. The detail holder's constructor lists the same three views under both arms of `if (showPunchOut)`, once with `View.VISIBLE` and once with `View.GONE`.

I want each holder to fill its own views through a small `bind` method. The holders are inner classes, so the detail holder can read `detailInfo` and `logInfo` straight from the adapter and needs no arguments. The year and time holders take the `PunchCardTime` they display. The adapter's bind method then only picks the holder type and hands over the entry, with one cast per branch.

A lighter option is to cast once into a local variable at the top of each branch and leave the assignments where they are. That removes the casts but keeps one method that knows every field of every holder, so adding a view to a row still means touching two distant spots. An abstract base holder with a common `bind(position)` would drop the `instanceof` chain too, but I would rather not go that far: the method would still need to cast to the base type, and the time branch has a condition of its own that a uniform call would hide. `PunchLogDetailClickListener` and `PunchLogAvatarClickListener` also take `PunchCardDetailHolder` by type, so I leave that class's name, parent and fields as they are.

That condition is `if (position >= 1)` around the time row's two assignments. It looks redundant, since `getContentItemType` gives `TYPE_PUNCH_CARD_DETAIL` for the first position, and the year branch has no such check. Still, how the base class passes positions through would have to be checked before calling it dead, and removing it would turn a silent skip into an index error if a time holder were ever bound at 0. I keep it exactly where it is, outside the lookup, so position 0 still does nothing for a time holder.

The offset goes into a private `getPunchTime(int position)` that returns `punchTimes.get(position - 1)` with no check added. Take position 3 holding a time row: today the date and the time each come from `punchTimes.get(2)`, fetched separately. Afterwards `getPunchTime(3)` fetches that same element once, and the holder reads `getDate()` and `getTime()` from it in the same order. `getContentItemType(3)` also goes through the helper, so the row type and the row text rest on one subtraction. An out-of-range position still fails inside `get`, as it does now.

For the visibility, one local `int` holds `View.VISIBLE` or `View.GONE` and is applied to the button, the logo and the title. With `showPunchOut` false, all three get `View.GONE` today through the `else` arm, and all three get it afterwards from the single value; with true, all three get `View.VISIBLE`. I leave this in the constructor and do not move it into `bind`, because it would then run on every rebind for no gain. `PunchCardDetailActivity` passes its `showResult` value through the constructor, and that signature is untouched.

The comments need to move with the code they describe. The remark that the header reads the adapter-wide summary, so new values show only after a rebind, belongs on the detail holder's `bind`, together with the note on the gender icon. That expression keeps its form, `"1".equals(logInfo.getSexType())`, so `"1"` still gives `R.drawable.ic_male` and a null or any other value still gives `R.drawable.ic_female`. The explanation of the offset goes to `getPunchTime`.

Inflation gets a private `inflateItem(parent, layoutId)` that keeps the `false` for attaching to the parent, which matters because RecyclerView attaches the row itself. Each case becomes a single assignment and a `break`. An unrecognised view type still leaves `viewHolder` as null and returns it; whether that should be an error is a separate question, and I do not want to settle it inside a cleanup.

A test worth having would use a list with a year heading followed by a time entry. It should check that position 1 is typed and filled as the heading and position 2 as the time row, both from the matching element, and that the header can be bound on a freshly constructed adapter. Two more checks would build the header with `showPunchOut` true and then false and look at all three views. All of these should hold before and after the cleanup, which is the point of it.

@@ -89,45 +89,31 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case TYPE_PUNCH_CARD_DETAIL:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_punch_card_detail, parent, false);
-                viewHolder = new PunchCardDetailHolder(view);
+                viewHolder = new PunchCardDetailHolder(inflateItem(parent, R.layout.item_punch_card_detail));
                 break;
             case TYPE_PUNCH_CARD_YEAR:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_punch_card_year, parent, false);
-                viewHolder = new PunchCardYearHolder(view);
+                viewHolder = new PunchCardYearHolder(inflateItem(parent, R.layout.item_punch_card_year));
                 break;
             case TYPE_PUNCH_CARD_TIME:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_punch_card_time, parent, false);
-                viewHolder = new PunchCardTimeHolder(view);
+                viewHolder = new PunchCardTimeHolder(inflateItem(parent, R.layout.item_punch_card_time));
                 break;
         }
         return viewHolder;
     }
 
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindContentItemView(RecyclerView.ViewHolder holder, int position) {
-        // Header rows read the adapter-wide summary rather than the list, so changes from
-        // setDetailInfo or setLogInfo show only once the header is rebound. The gender icon is
-        // male only for sex type "1"; any other value, null included, shows female.
         if (holder instanceof PunchCardDetailHolder) {
-            ((PunchCardDetailHolder) holder).headerImage.setImageFromUrl(detailInfo.getLogo());
-            ((PunchCardDetailHolder) holder).titleText.setText(detailInfo.getTitle());
-
-            ((PunchCardDetailHolder) holder).addDaysText.setText(logInfo.getAddDays());
-            ((PunchCardDetailHolder) holder).continueDaysText.setText(logInfo.getContinueDays());
-            ((PunchCardDetailHolder) holder).punchTotalText.setText(logInfo.getPunchTotal());
-
-            ((PunchCardDetailHolder) holder).personHeader.setImageFromUrl(logInfo.getAvatar());
-            ((PunchCardDetailHolder) holder).personTitleText.setText(logInfo.getAccountName());
-            ((PunchCardDetailHolder) holder).genderImage.setImageFromResource("1".equals(logInfo.getSexType())? R.drawable.ic_male : R.drawable.ic_female);
+            ((PunchCardDetailHolder) holder).bind();
         } else if (holder instanceof PunchCardYearHolder) {
-            ((PunchCardYearHolder) holder).yearText.setText(punchTimes.get(position - 1).getYear());
+            ((PunchCardYearHolder) holder).bind(getPunchTime(position));
         } else if (holder instanceof PunchCardTimeHolder) {
-            // List rows are offset by one to skip the header, so both fields come from
-            // punchTimes[position - 1].
             if (position >= 1) {
-                ((PunchCardTimeHolder) holder).dateText.setText(punchTimes.get(position - 1).getDate());
-                ((PunchCardTimeHolder) holder).timeText.setText(punchTimes.get(position - 1).getTime());
+                ((PunchCardTimeHolder) holder).bind(getPunchTime(position));
             }
         }
     }
@@ -145,8 +131,15 @@
             return TYPE_PUNCH_CARD_DETAIL;
         } else {
             // A time entry flagged as a header becomes a year heading.
-            return punchTimes.get(position - 1).getIsHeader() ? TYPE_PUNCH_CARD_YEAR : TYPE_PUNCH_CARD_TIME;
-        }
+            return getPunchTime(position).getIsHeader() ? TYPE_PUNCH_CARD_YEAR : TYPE_PUNCH_CARD_TIME;
+        }
+    }
+
+    /**
+     * List rows are offset by one to skip the header, so position must be at least 1.
+     */
+    private PunchCardTime getPunchTime(int position) {
+        return punchTimes.get(position - 1);
     }
 
     class PunchCardDetailHolder extends RecyclerView.ViewHolder {
@@ -182,16 +175,29 @@
             punchTotalText = (TextView) itemView.findViewById(R.id.tvPunchTotal);
 
             punchOutButton.setOnClickListener(new PunchLogDetailClickListener(this, PunchCardLogAdapter.this));
-            if (showPunchOut) {
-                punchOutButton.setVisibility(View.VISIBLE);
-                headerImage.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.VISIBLE);
-            } else {
-                punchOutButton.setVisibility(View.GONE);
-                headerImage.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-            }
+            int visibility = showPunchOut ? View.VISIBLE : View.GONE;
+            punchOutButton.setVisibility(visibility);
+            headerImage.setVisibility(visibility);
+            titleText.setVisibility(visibility);
             personHeader.setOnClickListener(new PunchLogAvatarClickListener(this, PunchCardLogAdapter.this));
+        }
+
+        /**
+         * Reads the adapter-wide summary rather than the list, so changes from setDetailInfo or
+         * setLogInfo show only once the header is rebound. The gender icon is male only for sex
+         * type "1"; any other value, null included, shows female.
+         */
+        void bind() {
+            headerImage.setImageFromUrl(detailInfo.getLogo());
+            titleText.setText(detailInfo.getTitle());
+
+            addDaysText.setText(logInfo.getAddDays());
+            continueDaysText.setText(logInfo.getContinueDays());
+            punchTotalText.setText(logInfo.getPunchTotal());
+
+            personHeader.setImageFromUrl(logInfo.getAvatar());
+            personTitleText.setText(logInfo.getAccountName());
+            genderImage.setImageFromResource("1".equals(logInfo.getSexType())? R.drawable.ic_male : R.drawable.ic_female);
         }
     }
 
@@ -201,6 +207,10 @@
         public PunchCardYearHolder(View itemView) {
             super(itemView);
             yearText = (TextView) itemView.findViewById(R.id.tvPunchCardYear);
+        }
+
+        void bind(PunchCardTime punchTime) {
+            yearText.setText(punchTime.getYear());
         }
     }
 
@@ -213,5 +223,10 @@
             timeText = (TextView) itemView.findViewById(R.id.tvPunchCardTime);
             dateText = (TextView) itemView.findViewById(R.id.tvPunchCardDate);
         }
+
+        void bind(PunchCardTime punchTime) {
+            dateText.setText(punchTime.getDate());
+            timeText.setText(punchTime.getTime());
+        }
     }
 }
